When a list reload fails for method 10000, the list activity stays half-reset. The rows from before the reload stay on screen, but the offset is already back at 0, the fresh time is null, and the "clear on next data" flag is still raised. The next page that arrives for method 10000, for example from a later load-more, wipes the whole list. A failed reload should leave the list and its paging state as they were, so the user can keep scrolling or try again. Two reloads in a row should still restore the state from before the first one.

Today `reloadata` sets the fresh time to null, raises `afterFresh`, puts `offset` to 0 and then calls the base reload. The flag is lowered in only one place: `notifyDataChanged` calls `afterRefershSuccess` when the method is 10000 and the flag is up, and that clears the adapter and drops the flag. `handleErrorMessage` only dismisses the progress dialog and sends method 2 to the login screen. It never touches the reload state. So after a failed reload the flag stays up indefinitely, and the paging fields describe an empty list while the adapter still holds the old rows.

Here is one case. The list holds several pages, and `offset` is at some value like 30, which subclasses probably advance by `count` after each page. The user pulls to refresh, so `offset` becomes 0, `freshtime` becomes null and `afterFresh` becomes true. The request fails. The user then scrolls down and load-more runs with `offset` 0. When that data arrives, `notifyDataChanged(10000, …)` sees the flag, clears the adapter, and only the first page is left. The user loses everything they had scrolled through, and a load-more acted like a refresh. With the change, the failed reload puts `offset` back to 30 and the fresh time back to its earlier value, and it lowers the flag. The same load-more then asks for the next page after the rows on screen, and nothing is cleared.

I could just lower the flag on error and do nothing else. But then `offset` would stay at 0 while the old rows stay on screen, and load-more would fetch the first page again and append duplicates. Clearing the adapter on error, to match the reset paging state, is also wrong: a network hiccup would blank a list the user was reading. The state that matches the visible rows is the state from before the reload, so I keep a copy of `offset` and the fresh time when a reload starts and put it back on failure.

The copy has to be taken with care. If `reloadata` runs twice before the first response comes back, the second call would copy `offset` 0 and a null fresh time, which are the values the first call just set. So I take the copy only when `afterFresh` is not already raised. A pending reload keeps the state from before the first one. On the very first reload the flag is down, so the copy holds the current offset and fresh time.

The error branch only acts when the method is 10000 and the flag is up. A failed load-more, with the flag down, keeps today's behaviour untouched. Errors for other methods, and the login redirect for method 2, stay as they are. The restore happens before `super.handleErrorMessage`, so the base class already sees consistent state if it looks at the paging fields. The fresh time goes back through `setFreshtime`, the same setter the file already uses, in case a subclass overrides it.

On success, `notifyDataChanged` still calls `afterRefershSuccess` exactly as before. I also drop the saved copy there, so a stale fresh time string is not held after the reload has won. `afterRefershSuccess` itself stays as it is, because subclasses may override it. The header comment and the comment on `afterFresh` describe when the flag is lowered, so both need a sentence about the error path. The comment in `reloadata` about setting state before the base call stays true.

Nothing changes for callers such as the event search list. It extends this class and inherits `reloadata`, `handleErrorMessage` and `notifyDataChanged` with the same signatures. A successful reload behaves the same as before: the first 10000 notice clears the adapter, and each 10000 success redraws.

A test should pin down four things. First, reload from a non-zero offset and a set fresh time, then report an error for 10000: offset and fresh time return to their old values, and a later 10000 notice does not clear the adapter. Second, two reloads followed by an error restore the values from before the first reload. Third, an error for 10000 with no reload pending changes neither field. Fourth, a successful reload still clears the adapter once.

@@ -3,6 +3,8 @@
  * clear-top launching as BaseZCActivity, plus reload bookkeeping. A reload resets the fresh time
  * and offset and raises a flag. The next data-change notice for method 10000 then clears the
  * adapter once and lowers the flag, while each success for method 10000 redraws the list.
+ * An error for method 10000 while the flag is raised lowers it and puts back the offset and
+ * fresh time from before the reload, so the rows still shown are not cleared by a later page.
  */
 package com.peltelor.zhongchou;
 
@@ -32,9 +34,16 @@
 	protected final int count = 10;
 	protected int offset;
 	/**
-	 * True from reloadata until the next notifyDataChanged call for method 10000.
+	 * True from reloadata until the next notifyDataChanged call for method 10000, or until an
+	 * error for method 10000 ends the reload.
 	 */
 	private boolean afterFresh;
+	/**
+	 * Paging state from before the pending reload, put back if that reload fails so the rows
+	 * still on screen and the paging position agree again.
+	 */
+	private int offsetBeforeFresh;
+	private String freshtimeBeforeFresh;
 
 
 	public String getFreshtime() {
@@ -120,6 +129,14 @@
 	@Override
 	public int handleErrorMessage(int method, Object json) {
 		dissmisProgressDialog();
+		if(method == 10000&&afterFresh){
+			// The reload failed, so the old rows stay: restore the paging state that matches them
+			// and lower the flag, or the next page that arrives would wipe the list.
+			afterFresh=false;
+			offset = offsetBeforeFresh;
+			setFreshtime(freshtimeBeforeFresh);
+			freshtimeBeforeFresh = null;
+		}
 		if(method == 2){
 			LoginActivity.showByNoLogin(this);
 		}
@@ -146,6 +163,8 @@
 		// Only the first notice for method 10000 after a reload clears rows; later notices leave
 		// the adapter alone until the next reload.
 		if(method == 10000&&afterFresh){
+			freshtimeBeforeFresh = null;
+			offsetBeforeFresh = 0;
 			afterRefershSuccess();
 		}
 
@@ -166,6 +185,12 @@
 
 	@Override
 	protected void reloadata() {
+		// A second reload while one is still pending keeps the state from before the first,
+		// since offset and fresh time have already been reset by then.
+		if(!afterFresh){
+			offsetBeforeFresh = offset;
+			freshtimeBeforeFresh = getFreshtime();
+		}
 		setFreshtime(null);
 		// The flag, offset and fresh time are all set before super.reloadata is called, so they
 		// are already in place when the base reload runs.
